The fight rules tests check that a timeout hands the round to the healthier fighter, but only when the player is the one ahead. Nothing shows that the foe gets the round, and the player's score stays put, when the foe leads at the bell.

The timeout check also relies on whatever win counts earlier tests left behind. A stray win could turn the round into a match end, so the test only asserts relative changes.

I want the timeout checked from both sides, starting from a known score, with exact win counts and a confirmed return to a running round.

Today the timer test handles the timeout inline. It records `state.round` and a copy of both `state.wins` entries, then sets the player to 600 health and the foe to 400. It sets `state.roundTimer` to 1 and waits until the round number moves on or the screen leaves state 2. Afterwards it checks three things: the player's win count rose by one, the foe's count is unchanged, and the timer is back near `Difficulty.ROUND_TICKS`. This is half of what the test name promises. "Time out goes to the healthier" holds only in the case where the healthier fighter is the player. If the comparison were reversed, or always favoured index 0, this test would still pass.

The asserts are relative because the starting score is unknown. The fight is kept across tests and rebuilt only when the screen or phase changes, so whatever `wins` an earlier test left stays in place. If the player already held one win, this timeout would end the match. The wait then stops because the screen leaves 2, and the test fails on the counts with a misleading message.

I want one routine that stages a timeout and one new test for the foe's side. The routine takes the player's and the foe's health. It first sets both win counts to zero, writing `state.wins` directly as one other test in this class already does with other values. Then it records the round, sets the two healths, sets the timer to 1 and performs the same wait as before. The ROUND_TICKS check moves into the routine, so every staged timeout confirms that a fresh round is running. I also add an assert that the screen is still 2. With both counts starting at zero, one round cannot finish the match, so leaving the fight screen here is a real failure. Because the start is known, the callers can assert exact counts: 1 and 0 for the player's lead, 0 and 1 for the foe's.

I considered an alternative: copying the inline block into a second test with the numbers swapped. That would duplicate the wait, its early-exit condition and the comment explaining it. Any later fix to the staging would then have to be made twice. A shared routine keeps the two cases identical apart from the health figures.

One example is the existing case under present lines when the player happens to start with one win from an earlier test. The 600-to-400 timeout raises `state.wins[0]` to 2, which ends the match. The wait exits because the screen is no longer 2. The test then fails on the win count or the timer, not on anything about the timeout rule. Under the new lines the counts are zeroed first. The same 600-to-400 timeout gives exactly 1 and 0, the round number goes up by one, and the screen stays 2.

The second example is the new case, 400 against 600, starting from 0 and 0. If the rule works, the result is 0 and 1. If the game handed every timeout to the first fighter, the new test would see 1 and 0 and fail, a bug the current suite misses entirely.

For edge cases, the new test must call `resume()` before timing out, because `pause()` stops the clock and the timer would otherwise sit at 1 forever. The lambda captures the recorded round in a local, which is effectively final as before. The routine leaves the health of the new round alone. The next test's `pause()` probably resets the foe's health and positions again, as it does today. I leave the case of equal health untested, because nothing in this class states which way a tie should go.

The timer test's first half, which checks that the clock holds while paused and runs after resuming, stays exactly as it is. Only its timeout tail is replaced by the routine call and the exact asserts. Its comment is reduced to what it still describes, because the explanation of the early exit now sits on the routine itself.

@@ -59,6 +59,23 @@
         assertEquals(2, Phone.canvas().screenState);
     }
 
+    /**
+     * Lets the running round time out with the given health and waits for the next one. Both win
+     * counts start at zero, so the round cannot end the match; the wait also ends if the screen
+     * leaves the fight, so a match end fails the asserts instead of hanging.
+     */
+    private void timeOut(int playerHealth, int foeHealth) {
+        state.wins[0] = 0;
+        state.wins[1] = 0;
+        int round = state.round;
+        player.health = playerHealth;
+        foe.health = foeHealth;
+        state.roundTimer = 1;
+        Phone.waitFor("the next round", () -> state.round == round + 1 || Phone.canvas().screenState != 2);
+        assertEquals(2, Phone.canvas().screenState);
+        assertEquals(Difficulty.ROUND_TICKS, state.roundTimer, 60);
+    }
+
     @Test
     public void timerCountsOnlyWhileFightingAndTimeOutGoesToTheHealthier() {
         int timer = state.roundTimer;
@@ -67,17 +84,10 @@
         resume();
         Phone.frames(10);
         assertTrue(state.roundTimer <= timer - 9);
-        int round = state.round;
-        int[] wins = { state.wins[0], state.wins[1] };
-        player.health = 600;
-        foe.health = 400;
-        state.roundTimer = 1;
-        // A 600-to-400 lead at timeout must win the round for the player; the wait also ends if
-        // the screen leaves the fight, so a match end fails the asserts instead of hanging.
-        Phone.waitFor("the next round", () -> state.round == round + 1 || Phone.canvas().screenState != 2);
-        assertEquals(wins[0] + 1, state.wins[0]);
-        assertEquals(wins[1], state.wins[1]);
-        assertEquals(Difficulty.ROUND_TICKS, state.roundTimer, 60);
+        // A 600-to-400 lead at timeout must win the round for the player alone.
+        timeOut(600, 400);
+        assertEquals(1, state.wins[0]);
+        assertEquals(0, state.wins[1]);
     }
 
     @Test
@@ -207,4 +217,13 @@
         player.localPause = false;
         foe.localPause = true;
     }
+
+    @Test
+    public void timeOutWithTheFoeAheadGivesTheRoundToTheFoe() {
+        resume();
+        // The mirror of the player's lead: 400 against 600 must score the round for the foe only.
+        timeOut(400, 600);
+        assertEquals(0, state.wins[0]);
+        assertEquals(1, state.wins[1]);
+    }
 }
